The rune circle can be inscribed progressively through its `written` argument: the rings sweep on, then the star, then the glyphs one by one. The rune wall has no such option. It always appears complete, and only alpha can fade it in, so a wall cannot be seen being written the way the circles are.

I want the wall to take an optional writing progress from 0 to 1 that inscribes it band by band from the bottom. Existing calls must keep drawing exactly the fully written wall they draw today.

Today `circle` has a staged reveal built from three ramps over `written`. `rim` reaches 1 at written 0.4 and sweeps the rings on. `star` grows the polygon lines. `glyphs` is a float count, and the loop's `i < glyphs` comparison lets one partial glyph through at a fractional fade. `wall` takes no such argument. Every band, every rune cell and every binding ring is emitted on every call. The only knob is `a`, which dims everything uniformly. A renderer that wants a wall to appear in step with its circles can only fade it or stretch it.

At least one caller already stretches it: the Nova renderer passes `3f + 9f * k` as `y1`, so the bands grow taller as an animation parameter rises. That works, but it scales the glyphs vertically instead of writing them. It is probably a workaround for the missing reveal. I leave that caller alone; the point is only that the wall needs the same vocabulary as the circle.

I cannot change the existing `wall` signature. That call passes eleven arguments in today's order and must keep compiling and drawing the same thing. So I add a second `wall` that takes `written` right after `seed`, matching where the circle keeps it next to its seed. The old signature becomes a one-line delegate passing `1f`. The two differ in arity (eleven against twelve arguments), so no call is ambiguous, and the current call binds to the old one exactly as before.

For the progression, the wall already has a natural order: three bands stacked from `y0` to `y1`. Writing them bottom-up, one after another, reads like an inscription climbing the cylinder. Each band gets its own progress `bandWritten = clamp(written * bands - k, 0, 1)`, so band 0 is written over the first third of `written`, band 1 over the second and band 2 over the last. This value never increases with `k`, so once a band has zero progress every band above it does too. The loop can `break` there instead of computing and skipping the rest.

Inside a band I reuse the circle's own timing rather than inventing new constants. The binding ring plays the role of the rim, with `rim = min(1, bandWritten * 2.5f)`, so it finishes sweeping at 40% of the band. The rune cells play the role of the glyphs: a float count `cells = clamp(bandWritten * 1.6f - 0.4f, 0, 1) * count`, starting at 25% of the band and complete at 87.5%. The cell loop becomes `i < cells`, and the cell currently being written gets `cellFade = min(1, cells - i)` multiplied into its alpha. This mirrors `glyphs` and `fade` in `circle` exactly, so a circle and a wall driven by the same progress feel alike.

The ring sweep needs slightly more care than the circle's, because the circle hands its sweep angle to `Draw.arc` while the wall builds its ring from 48 explicit quads. I turn the quad count into a float, `ringSegs = rim * 48f`, loop while `i < ringSegs`, and shorten the last quad's end angle to `s0 + TWO_PI / 48f * min(1, ringSegs - i)`. The strip then grows smoothly rather than in 48 discrete jumps. The comment about "the 48 quads" becomes false while the ring is partial, so I reword it to say up to 48 quads, the last one partly swept.

The most important property is that `written = 1` reproduces today's geometry bit for bit, not just approximately. For every band, `written * 3 - k` is 3, 2 or 1, which clamps to 1. Then `rim` is `min(1, 2.5) = 1`, `ringSegs` is exactly `48f`, and `min(1, 48 - i)` is exactly `1f` for every `i` below 48. So the end angle is `s0 + (TWO_PI / 48f) * 1f`, the same float as before. `cells` is `clamp(1.2, 0, 1) * count`, exactly `count`, so the loop runs the same indices, and every `cellFade` is exactly 1. Multiplying the alpha by `1f` changes nothing. The vertex stream, including its order, is therefore unchanged for the delegating overload.

A mid-way example with `R = 20` and `written = 0.5`: band 0 has progress 1 and is drawn whole, 64 cells and a full ring. Band 1 has progress 0.5, so its ring is complete (rim 1.25 clamps to 1). Its count is 58, and `cells` is 0.4 × 58 = 23.2: 23 cells are whole and a 24th is drawn at about 0.2 of its alpha. Band 2 has progress -0.5, which clamps to 0, so the loop stops before it. The current code, given the same call, would draw all three bands in full.

An early example, `written = 0.05`: band 0 has progress about 0.15, so `rim` is about 0.375 and the ring shows about 18 of its 48 quads. `cells` clamps to 0 because 0.24 - 0.4 is negative, so no rune strokes are drawn yet. The wall begins as a thin arc sweeping around the base, just as the circle begins with its rim.

The early return becomes `written <= 0f || a <= 0.003f`, the same guard `circle` uses, so an unwritten wall emits nothing. Values above 1 clamp per band, so over-driving `written` is harmless. The band geometry is untouched: `h0`, `h1`, `fade`, `count`, `cell`, `dir`, the hash ids and `stroke`. A partly written wall therefore shows exactly the runes the finished wall will show, in the same places, only fewer of them. That determinism is what the class comment promises. I extend that comment to say the wall can be written in too, band by band from the bottom.

I considered revealing bands in parallel with staggered, overlapping windows, which might look livelier. But sequential thirds keep the arithmetic and the `break` simple. I also considered revealing cells by angle from a seed-chosen start instead of by index. Index order already starts at angle `turn * dir` and runs around the band, which is what the circle does, so consistency wins.

A test should pin three things. Calling the old overload and the new one with `written = 1` on a recording consumer yields identical vertex sequences. `written = 0` yields none. And as `written` increases, the vertex count never decreases: `written = 0.5` with `R = 20` produces two full rings, the strokes of all 64 cells in band 0 and of 23 whole cells and one partial one in band 1, and nothing from band 2.

@@ -2,7 +2,8 @@
  * Builds rune geometry into a VertexConsumer under a given matrix, using Draw's arc, ring and line
  * helpers plus direct quads, and keeps no state. circle lays out concentric arcs, star and inner
  * polygon lines, and glyphs in a horizontal plane at height y, and reveals them in stages as
- * written goes from 0 to 1. wall wraps bands of strokes around a vertical cylinder. Both methods
+ * written goes from 0 to 1. wall wraps bands of strokes around a vertical cylinder and can likewise
+ * be written in, band by band from the bottom, as its own written goes from 0 to 1. Both methods
  * pick glyph strokes from Draw.hash of integer ids built from the seed and the cell index, so the
  * same inputs always give the same runes; only turn, written and alpha change from frame to frame.
  */
@@ -125,13 +126,31 @@
     /**
      * The rune wall: three counter-rotating bands of hashed rune strokes on a
      * cylinder of radius {@code R} between {@code y0} and {@code y1}, each with a
-     * binding ring just below it.
+     * binding ring just below it. The wall is drawn fully written.
      */
     public static void wall(Matrix4fc m, VertexConsumer b, float R, float y0, float y1,
                             float turn, float seed, float r, float g, float bl, float a) {
-        if (a <= 0.003f) return;
+        wall(m, b, R, y0, y1, turn, seed, 1f, r, g, bl, a);
+    }
+
+    /**
+     * The rune wall written in progressively. {@code written} (0..1) inscribes
+     * the bands one after another from the bottom; within a band the binding
+     * ring sweeps on first and the rune cells follow one by one, the cell being
+     * written fading in. At {@code written} = 1 this draws the full wall.
+     */
+    public static void wall(Matrix4fc m, VertexConsumer b, float R, float y0, float y1,
+                            float turn, float seed, float written,
+                            float r, float g, float bl, float a) {
+        // Unwritten or practically invisible walls produce no geometry.
+        if (written <= 0f || a <= 0.003f) return;
         int bands = 3;
         for (int k = 0; k < bands; k++) {
+            // Each band is written during its own third of written: band 1 starts once written
+            // passes 1/3 and is complete at 2/3.
+            float bandWritten = Mth.clamp(written * bands - k, 0f, 1f);
+            // The progress never grows with k, so every band above an unwritten one is unwritten.
+            if (bandWritten <= 0f) break;
             // Each band fills the middle 70% of its third of the y0 to y1 span.
             float h0 = Mth.lerp((k + 0.15f) / bands, y0, y1);
             float h1 = Mth.lerp((k + 0.85f) / bands, y0, y1);
@@ -142,7 +161,13 @@
             float cell = Mth.TWO_PI / count;
             // The rotation rates are 0.8, -1.1 and 1.4 for bands 0, 1 and 2.
             float dir = (k % 2 == 0 ? 1 : -1) * (0.8f + 0.3f * k); // counter-rotating layers
-            for (int i = 0; i < count; i++) {
+            // Cells start at 25% of the band's progress and are all written at 87.5%, as the
+            // circle's glyphs are. With count = 58 and a band half written this is 23.2: 23 cells
+            // are whole and a 24th is drawn at fade 0.2.
+            float cells = Mth.clamp(bandWritten * 1.6f - 0.4f, 0f, 1f) * count;
+            // The float comparison lets the partly written cell through the loop.
+            for (int i = 0; i < cells; i++) {
+                float cellFade = Math.min(1f, cells - i);   // the cell being written fades in
                 float ca = turn * dir + i * cell;
                 int id = (int) (seed * 53f) + i * 17 + k * 101;
                 int strokes = 2 + (int) (Draw.hash(id * 1.37f) * 3f);
@@ -155,14 +180,19 @@
                     // the band instead of a radius.
                     float a0 = ca + (p % 3 / 2f - 0.5f) * cell * 0.7f, y0_ = Mth.lerp(p / 3 / 2f, h0, h1);
                     float a1 = ca + (q % 3 / 2f - 0.5f) * cell * 0.7f, y1_ = Mth.lerp(q / 3 / 2f, h0, h1);
-                    stroke(m, b, R, a0, y0_, a1, y1_, Math.max(0.07f, R * 0.008f), r, g, bl, fade * flick);
+                    stroke(m, b, R, a0, y0_, a1, y1_, Math.max(0.07f, R * 0.008f), r, g, bl,
+                            fade * flick * cellFade);
                 }
             }
-            // The binding ring below the band.
-            for (int i = 0; i < 48; i++) {
-                // The 48 quads form a strip 0.07 tall, running from 0.25 to 0.18 below the band's
-                // bottom.
-                float s0 = i * Mth.TWO_PI / 48f, s1 = s0 + Mth.TWO_PI / 48f;
+            // The binding ring below the band sweeps on during the first 40% of the band's
+            // progress, like the circle's rim.
+            float rim = Math.min(1f, bandWritten * 2.5f);
+            float ringSegs = rim * 48f;
+            for (int i = 0; i < ringSegs; i++) {
+                // Up to 48 quads form a strip 0.07 tall, running from 0.25 to 0.18 below the
+                // band's bottom; while the ring is being written the last one is partly swept.
+                float s0 = i * Mth.TWO_PI / 48f;
+                float s1 = s0 + Mth.TWO_PI / 48f * Math.min(1f, ringSegs - i);
                 Draw.quad(m, b, Mth.cos(s0) * R, h0 - 0.25f, Mth.sin(s0) * R,
                         Mth.cos(s1) * R, h0 - 0.25f, Mth.sin(s1) * R,
                         Mth.cos(s1) * R, h0 - 0.18f, Mth.sin(s1) * R,
